The code that maps conference rows and member rows is written out twice each. Reading a conference from the cursor is spelled out column by column both for the list and for the single lookup by id, and the member row, including its composed property_id, is built separately in the single and the bulk insert. A column change made in one copy is easily forgotten in the other, and the two then disagree silently. Each mapping should be stated once in this class. Stored rows, returned values and public method signatures must stay exactly as they are.

This class translates between table rows and objects, and two of those translations exist in duplicate. The first is the conference row on the way out: getConferenceList and getConference each pull the same columns into locals and then push them through the same setters. The second is the member row on the way in: insertConfMember and insertConfMembers each fill a ContentValues with the same five keys. I want one statement of each mapping, with nothing observable changing.

The reading side is the larger cost. Both loops fetch conftitle, starttime, chairman, endtime, conf_avatar, confserial, server_confserial and conf_status by name, then set them one at a time. The only differences are that the list also fetches conf_id and makes a fresh Conference per row, while the single lookup writes into an object it already holds and takes the id from its argument. Those differences are small, but they are buried in about twenty near-identical lines on each side.

The pairing most at risk is confserial against server_confserial. The first goes to setLocalConfSerial and the second to setConfSerial, which is the opposite of what the column names suggest at a glance. Someone who corrects or extends one loop could easily swap them or leave the other loop behind. The adapters call getConference and pass the resulting getConfSerial value on to the member queries, so a mismatch there would show up as missing members rather than as an error.

On the writing side, property_id is the part that matters. Both inserts compose it as the serial, an underscore and the phone number. If the two copies ever drifted, the same member would get one key through the single insert and another through the bulk insert. It is saved data, so the format has to stay byte for byte what it is today, and having it composed in a single spot is the best protection for that.

For reading I settle on a private readConference that takes a cursor already standing on a row and returns a new Conference. It does not move or close the cursor, so each public method keeps its own loop and its own cursor handling. The locals disappear because each value is used exactly once, straight in its setter, and the column name then sits right beside the property it fills.

I consider having getConference go through getConferenceList and pick out the matching id, which would also remove the duplicate. That would read rows it does not need and tie the single lookup to the list's ordering by conf_status and starttime. I also consider a helper that fills an object passed in, closer to how the single lookup works now. Returning a new object reads better in the list, and the single lookup loses nothing by it.

The single lookup has a detail to preserve: when several rows share a conf_id, the last row wins. Today that happens because every pass overwrites the same nine fields of one object. With a new object per pass, the variable is reassigned each time and again ends up holding the last row. The comment above the loop speaks of overwriting the same object, so it has to be reworded to say the object is replaced. When the loop never runs, the variable still holds whatever it was given before the loop.

The id needs a little care too. The list takes conf_id from the row, while the single lookup hands back its own argument. I let readConference read conf_id for everybody and keep setConfId(conferenceId) in getConference after the call. The two texts are probably always equal, since the row is found by that id, but how the column compares depends on the provider's schema, and I would rather not rest a refactor on that. The comment that says the column is not fetched there becomes false, so it changes as well.

Reading conf_id in the single lookup means its query has to return that column. The query probably asks for every column, as the list's must in order to read it already, but that is worth confirming when I make the change, because getColumnIndex on an absent column gives -1 and getString would then fail.

For a concrete case, take a row with confserial "88", server_confserial "S5", conftitle "Weekly", conf_status 1 and conf_id "c7". Under the present lines both methods give a Conference whose local serial is "88", whose serial is "S5", whose title is "Weekly", whose status is 1 and whose id is "c7". Under the new lines the list gets exactly that from readConference, and the single lookup gets the same object and then sets the id to the "c7" it was asked for. If a second row with the same id and title "Monthly" follows, the lookup returns "Monthly" before and after.

For writing I add a private buildMemberValues that takes the serial, the jid, the phone and the chair flag, and returns the five shared keys. The name stays outside it. The bulk insert stores a name and the single insert does not mention that column at all, and putting an explicit null there is not the same as leaving the column out if the table has a default. So insertConfMembers puts the name on the returned values itself, and insertConfMember leaves it alone.

The role handling also stays where it is. The bulk insert turns a role of -1 into 0 before building the row, whereas the single insert stores ischair as given. Moving that rule into the shared builder would quietly change what insertConfMember stores for -1, so the builder takes the flag as final. With serial "88", phone "1001" and role -1, the bulk insert stores is_chair_man 0 and property_id "88_1001" now, and stores the same afterwards.

A member whose getPhone() is null still fails in the bulk insert, because the number is still taken from it without a check; it is now taken once instead of twice. That is existing behaviour and I keep the comment that warns of it beside the call. A phone number that is itself null still concatenates to the text "null" in the key, as string joining does in both copies today. Neither is something a deduplication should decide, so I leave both as they are.

A test should pin the mappings rather than the helpers, which are private. One inserts a conference row with a different value in every column and checks that the list and the lookup agree on each property, with the two serials checked separately. Another stores two rows under one conf_id and expects the later one. On the member side, the single and bulk inserts of the same serial, jid, phone and flag should produce equal values apart from the name, and property_id should be checked literally.

@@ -149,48 +149,54 @@
      * @param ischair   类型，是否是会议主持人
      */
     public void insertConfMember(Context context, String confSerial, String jid, String phone, int ischair) {
+        ContentValues values = buildMemberValues(confSerial, jid, phone, ischair);
+        context.getContentResolver().insert(ConferencePropertyContract.CONTENT_URI, values);
+    }
+
+    /**
+     * 批量插入会议属性
+     *
+     * @param context 上下文
+     * @param confSerial    会议序列号
+     * @param confMemberList    会议人
+     */
+    public void insertConfMembers(Context context, String confSerial, List<ConfMemberInfo> confMemberList) {
+        ContentValues[] valuesArray = new ContentValues[confMemberList.size()];
+        int index = 0;
+
+        for (ConfMemberInfo member : confMemberList) {
+
+            // A role of -1 is stored as 0. Every other role value is stored as it is. Example: -1
+            // gives is_chair_man 0, while 1 stays 1.
+            int isChair = member.getRole() == -1 ? 0 : member.getRole();
+
+            // getPhone() must not be null here, because its number feeds both phone_nums and
+            // property_id.
+            ContentValues values = buildMemberValues(confSerial, member.getJid(),
+                    member.getPhone().getPhoneNum(), isChair);
+            values.put("name", member.getName());
+
+            valuesArray[index++] = values;
+        }
+
+        context.getContentResolver().bulkInsert(ConferencePropertyContract.CONTENT_URI, valuesArray);
+    }
+
+    /**
+     * Builds the columns that every member row has, whether it is inserted alone or in bulk. The
+     * name column is left out, because only the bulk insert stores it. The chair flag is stored as
+     * it is given.
+     */
+    private ContentValues buildMemberValues(String confSerial, String jid, String phone, int isChair) {
         ContentValues values = new ContentValues();
         values.put("confserial", confSerial);
         values.put("jid", jid);
-        values.put("is_chair_man", ischair);
+        values.put("is_chair_man", isChair);
         values.put("phone_nums", phone);
         // property_id joins the serial and the phone number with an underscore. Example: serial
         // "88" and phone "1001" give "88_1001", so each number has one key per conference.
         values.put("property_id", confSerial + "_" + phone);
-        context.getContentResolver().insert(ConferencePropertyContract.CONTENT_URI, values);
-    }
-
-    /**
-     * 批量插入会议属性
-     *
-     * @param context 上下文
-     * @param confSerial    会议序列号
-     * @param confMemberList    会议人
-     */
-    public void insertConfMembers(Context context, String confSerial, List<ConfMemberInfo> confMemberList) {
-        ContentValues[] valuesArray = new ContentValues[confMemberList.size()];
-        int index = 0;
-
-        for (ConfMemberInfo member : confMemberList) {
-
-            // A role of -1 is stored as 0. Every other role value is stored as it is. Example: -1
-            // gives is_chair_man 0, while 1 stays 1.
-            int isChair = member.getRole() == -1 ? 0 : member.getRole();
-
-            ContentValues values = new ContentValues();
-            values.put("confserial", confSerial);
-            values.put("jid", member.getJid());
-            values.put("is_chair_man", isChair);
-            // getPhone() must not be null here, because its number feeds both phone_nums and
-            // property_id.
-            values.put("phone_nums", member.getPhone().getPhoneNum());
-            values.put("name", member.getName());
-            values.put("property_id", confSerial + "_" + member.getPhone().getPhoneNum());
-
-            valuesArray[index++] = values;
-        }
-
-        context.getContentResolver().bulkInsert(ConferencePropertyContract.CONTENT_URI, valuesArray);
+        return values;
     }
 
     /**
@@ -210,27 +216,7 @@
                             "conf_status ASC,starttime DESC"
                     );
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex("conftitle"));
-                String startTime = cursor.getString(cursor.getColumnIndex("starttime"));
-                String chairMan = cursor.getString(cursor.getColumnIndex("chairman"));
-                String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
-                String avatar = cursor.getString(cursor.getColumnIndex("conf_avatar"));
-                String conSerial = cursor.getString(cursor.getColumnIndex("confserial"));
-                String serverConSerial = cursor.getString(cursor.getColumnIndex("server_confserial"));
-                int status = cursor.getInt(cursor.getColumnIndex("conf_status"));
-                String conId = cursor.getString(cursor.getColumnIndex("conf_id"));
-                Conference conference = new Conference();
-                conference.setEndTime(endTime);
-                conference.setAvatarId(avatar);
-                conference.setConfTitle(title);
-                conference.setStartTime(startTime);
-                conference.setChairMan(chairMan);
-                conference.setLocalConfSerial(conSerial);
-                conference.setConfSerial(serverConSerial);
-                conference.setStatus(status);
-                conference.setConfId(conId);
-
-                conferences.add(conference);
+                conferences.add(readConference(cursor));
             }
 
             cursor.close();
@@ -259,34 +245,36 @@
                             null
                     );
 
-            // If several rows share the conf_id, each pass overwrites the same object, so the last
-            // row wins.
+            // If several rows share the conf_id, each pass replaces the object, so the last row
+            // wins.
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex("conftitle"));
-                String startTime = cursor.getString(cursor.getColumnIndex("starttime"));
-                String chairMan = cursor.getString(cursor.getColumnIndex("chairman"));
-                String endTime = cursor.getString(cursor.getColumnIndex("endtime"));
-                String avatar = cursor.getString(cursor.getColumnIndex("conf_avatar"));
-                String conSerial = cursor.getString(cursor.getColumnIndex("confserial"));
-                String serverConSerial = cursor.getString(cursor.getColumnIndex("server_confserial"));
-                int status = cursor.getInt(cursor.getColumnIndex("conf_status"));
-
-                conference.setEndTime(endTime);
-                conference.setAvatarId(avatar);
-                conference.setConfTitle(title);
-                conference.setStartTime(startTime);
-                conference.setChairMan(chairMan);
-                conference.setLocalConfSerial(conSerial);
-                conference.setConfSerial(serverConSerial);
-                conference.setStatus(status);
-                // The id is set from the argument rather than read from the cursor; the conf_id
-                // column is not fetched here.
+                conference = readConference(cursor);
+                // The id handed back is the caller's argument, not the text read from the row.
                 conference.setConfId(conferenceId);
             }
 
             cursor.close();
         }
 
+        return conference;
+    }
+
+    /**
+     * Builds a conference from the row the cursor stands on. The cursor is neither moved nor
+     * closed. confserial fills the local serial and server_confserial fills the server's serial.
+     * conf_duration is not read here; getConfDuration queries it separately.
+     */
+    private Conference readConference(Cursor cursor) {
+        Conference conference = new Conference();
+        conference.setConfTitle(cursor.getString(cursor.getColumnIndex("conftitle")));
+        conference.setStartTime(cursor.getString(cursor.getColumnIndex("starttime")));
+        conference.setChairMan(cursor.getString(cursor.getColumnIndex("chairman")));
+        conference.setEndTime(cursor.getString(cursor.getColumnIndex("endtime")));
+        conference.setAvatarId(cursor.getString(cursor.getColumnIndex("conf_avatar")));
+        conference.setLocalConfSerial(cursor.getString(cursor.getColumnIndex("confserial")));
+        conference.setConfSerial(cursor.getString(cursor.getColumnIndex("server_confserial")));
+        conference.setStatus(cursor.getInt(cursor.getColumnIndex("conf_status")));
+        conference.setConfId(cursor.getString(cursor.getColumnIndex("conf_id")));
         return conference;
     }
 
